When choosing the cache folder, a path that points at an ordinary file is handled badly. Typing such a path and confirming does nothing: the dialog stays open with no explanation. Picking the same path through the browse button is accepted and copied into the path field, only to be silently refused on confirmation. Typed and browsed paths should be judged by the same rule, and an ordinary file should be refused at once with a message that includes the path. Existing folders, and the offer to create a missing one, should keep working as they do today.

The cache folder dialog decides in three places whether a path can serve as the cache folder: once in each of the two dialog variants, picked by the type of the parent window, and once in the loop of browseInto. All three ask the same question, whether this is a folder or can become one, but they do not give the same answer. The case where they part is a path that exists and is not a directory.

In the two dialog variants the test starts with dir.isDirectory(). If that is false, it asks dir.exists(), and only a path that does not exist leads to the creation prompt. An existing plain file fails the first test and skips the prompt, then falls straight to return false. No message box is on that route, so the user confirms and gets no hint about what is wrong with the path.

The browse loop asks a looser question. Once FileUtil.isValidPath accepts the canonical path, dir.exists() alone is enough: the path goes into the field and the method returns. A plain file passes that test as easily as a folder does. Whether the chooser can hand back a plain file depends on FileChooserUtil.chooseDirectory, which probably restricts the selection to directories but may still return a name the user types. The loop should not rely on that.

Take c:/notes.txt as an existing text file. Typed into the field and confirmed, it gives isDirectory() false and exists() true today, so the result is false with nothing shown. Returned by the chooser, and assuming the path counts as valid, it lands in the field as if it were a good choice. The user then confirms and meets the silent refusal, one step after the program seemed to agree.

The cause is less a missing message than a rule written out three times. The creation prompt, the call to FileUtil.ensureDirectory and the failure message are repeated almost word for word, and the copies have already drifted on the one condition that matters here. Adding a message to both dialog variants and a stricter test to the loop would cure the symptom and leave three copies to drift again.

So I put the decision in one private method of CacheManager, confirmCacheFolder, which takes the File and the path text to show. It answers in order: a directory is accepted at once, anything else that exists is refused with a message, and a missing path goes through the prompt and the creation attempt. Both dialog variants return its result directly, and the browse loop fills the field only when the result is true.

I considered folding the two dialog variants into a single class as well, since they differ only in the constructor they call. That would be tidy, but OkCancelDialog takes either a Frame or a Dialog, so a named subclass would still need two constructors. It would also move code that has nothing to do with this problem. With the rule pulled out, what remains doubled in that check is a few lines of reading the field and catching exceptions, and I can live with that.

The wording of the refusal needs some thought, because text comes from CoreStrings and I do not want to invent a key. CORE-0071 is what the present code shows when the folder still does not exist after a creation attempt. A plain file occupying the path amounts to the same outcome, as no folder can be made there. The messagePrefix text belongs to paths that isValidPath rejects, so it would mislead. I append the path after a blank line, in the same layout the invalid-path message uses.

The existing messages stay as they are. A missing path still brings up CORE-0070 followed by the path, with the CORE-0023 title and the yes and no options. A failed creation still shows CORE-0071 on its own. The text passed in also preserves a small difference between the callers: the dialog shows what the user typed, while the browse loop shows the canonical path. Resolving both to the canonical form would alter a prompt nobody asks to alter.

For c:/cache/new, which does not exist, both routes behave as before. The prompt appears; answering no gives false, so the dialog stays open or the chooser comes back. Answering yes creates the folder and gives true. For the plain file c:/notes.txt, both routes now show CORE-0071, a blank line and the path. After that the dialog remains open for a correction, or the chooser opens again with the field untouched.

Two small details shift inside the rule. After creation I test isDirectory() rather than exists(), because a folder is what the answer promises. The dialog variants also stop writing path back into pathField after a successful creation. That value was read from the same field a moment earlier, so the call only replaces the text with itself. If some listener on the field depends on that event it would notice, but I see no reason for one to, and an existing directory never triggers it today.

Exceptions keep their present routes. The dialog variants call the new method inside their own try, so a failure thrown during creation is still printed and counts as a refusal. In browseInto the surrounding catch still takes it, which ends the browsing. I therefore add no handling of my own in the shared method. The dialog variants must also keep running this check only on confirmation, and since it already opens a prompt for a missing path, that is surely how OkCancelDialog uses it.

While I am in the loop I flatten it. It tests dir against null twice in a row and keeps the cancel case at the very bottom. Returning first when the chooser gives null, then showing the invalid-path message, then asking the shared rule makes the three outcomes readable in order. The comment on browseInto lists the reasons for reopening the chooser, so it has to gain the plain file, and the summary at the top of the source should mention the refusal too.

The method is private and chooseCacheFolder keeps its signature, so the application models and the controller that call it need no change. A test should pin four cases through both routes: an existing directory is accepted without any box, a missing path that is declined is refused, a missing path that is agreed to exists as a directory afterwards, and a plain file is refused with one message and left intact on disk. Since the boxes are modal, such a test probably has to drive the dialogs or be done by hand.

@@ -4,8 +4,8 @@
  * getInstance creates the singleton, while getExisting only returns it and throws when none exists
  * yet. setCacheRoot should run before the folder getters. chooseCacheFolder shows an OK/cancel
  * dialog with a path field and a browse button, checks the typed path, offers to create a missing
- * directory, and returns the canonical chosen directory or null. resolveOsPath places a relative
- * path under a platform root.
+ * directory, refuses a plain file with a message, and returns the canonical chosen directory or
+ * null. resolveOsPath places a relative path under a platform root.
  */
 package jp.lanlanex.framework;
 
@@ -189,23 +189,7 @@
 						try{
 							String path = pathField.getText();
 							File dir = new File(path);
-							if( ! dir.isDirectory()){
-								if( ! dir.exists()){
-									int chooise = JOptionPane.showConfirmDialog(GuiUtils.getActiveWindow(), CoreStrings.lookup("CORE-0070")+path, CoreStrings.lookup("CORE-0023"), JOptionPane.YES_NO_OPTION);
-									if(chooise == JOptionPane.YES_OPTION){
-										FileUtil.ensureDirectory(dir);
-										if(dir.exists()){
-											pathField.setText(path);
-											return true ;
-										}
-										else{
-											JOptionPane.showMessageDialog(GuiUtils.getActiveWindow(), CoreStrings.lookup("CORE-0071"));
-										}
-									}
-								}
-								return false ;
-							}
-							return true ;
+							return confirmCacheFolder(dir, path);
 						}
 						catch(Exception e){
 							e.printStackTrace() ;
@@ -234,23 +218,7 @@
 						try{
 							String path = pathField.getText();
 							File dir = new File(path);
-							if( ! dir.isDirectory()){
-								if( ! dir.exists()){
-									int chooise = JOptionPane.showConfirmDialog(GuiUtils.getActiveWindow(), CoreStrings.lookup("CORE-0070")+path, CoreStrings.lookup("CORE-0023"), JOptionPane.YES_NO_OPTION);
-									if(chooise == JOptionPane.YES_OPTION){
-										FileUtil.ensureDirectory(dir);
-										if(dir.exists()){
-											pathField.setText(path);
-											return true ;
-										}
-										else{
-											JOptionPane.showMessageDialog(GuiUtils.getActiveWindow(), CoreStrings.lookup("CORE-0071"));
-										}
-									}
-								}
-								return false ;
-							}
-							return true ;
+							return confirmCacheFolder(dir, path);
 						}
 						catch(Exception e){
 							e.printStackTrace() ;
@@ -308,8 +276,8 @@
 	
 	
 	/**
-	 * Loops until the user cancels the chooser or picks a usable folder. An invalid path, a
-	 * refused creation or a failed creation all reopen the chooser.
+	 * Loops until the user cancels the chooser or picks a usable folder. An invalid path, a plain
+	 * file, a refused creation or a failed creation all reopen the chooser.
 	 */
 	private void browseInto(JTextField field, OkCancelDialog parent){
 		try{
@@ -321,41 +289,48 @@
 			fc.setSelectedFile(defaultFile);
 			for(;;){
 				File dir = FileChooserUtil.chooseDirectory(parent, fc);
-				if(dir != null){
-					if(dir != null){
-						String path = dir.getCanonicalPath();
-						if(FileUtil.isValidPath(path)){
-							if(dir.exists()){
-								field.setText(path);
-								return ;
-							}
-							else{
-								int chooise = JOptionPane.showConfirmDialog(GuiUtils.getActiveWindow(), CoreStrings.lookup("CORE-0070")+path, CoreStrings.lookup("CORE-0023"), JOptionPane.YES_NO_OPTION);
-								if(chooise == JOptionPane.YES_OPTION){
-									FileUtil.ensureDirectory(dir);
-									if(dir.exists()){
-										field.setText(path);
-										return ;
-									}
-									else{
-										JOptionPane.showMessageDialog(GuiUtils.getActiveWindow(), CoreStrings.lookup("CORE-0071"));
-									}
-								}
-							}
-						}
-						else{
-							JOptionPane.showMessageDialog(parent, messagePrefix+"\n\n"+path);
-						}
-					}
-				}
-				else{
+				if(dir == null){
 					return ;
 				}
+				String path = dir.getCanonicalPath();
+				if( ! FileUtil.isValidPath(path)){
+					JOptionPane.showMessageDialog(parent, messagePrefix+"\n\n"+path);
+				}
+				else if(confirmCacheFolder(dir, path)){
+					field.setText(path);
+					return ;
+				}
 			}
 		}
 		catch(Exception e){
 			e.printStackTrace();
 		}
+	}
+	
+	/**
+	 * The one rule for accepting a cache folder, shared by the dialog and the browse loop. An
+	 * existing directory is accepted at once, a missing one is created if the user agrees, and a
+	 * plain file is refused with a message. pathText is the path as shown to the user.
+	 */
+	private boolean confirmCacheFolder(File dir, String pathText){
+		if(dir.isDirectory()){
+			return true ;
+		}
+		if(dir.exists()){
+			// A plain file occupies the path, so no folder can be made there.
+			JOptionPane.showMessageDialog(GuiUtils.getActiveWindow(), CoreStrings.lookup("CORE-0071")+"\n\n"+pathText);
+			return false ;
+		}
+		int choice = JOptionPane.showConfirmDialog(GuiUtils.getActiveWindow(), CoreStrings.lookup("CORE-0070")+pathText, CoreStrings.lookup("CORE-0023"), JOptionPane.YES_NO_OPTION);
+		if(choice != JOptionPane.YES_OPTION){
+			return false ;
+		}
+		FileUtil.ensureDirectory(dir);
+		if( ! dir.isDirectory()){
+			JOptionPane.showMessageDialog(GuiUtils.getActiveWindow(), CoreStrings.lookup("CORE-0071"));
+			return false ;
+		}
+		return true ;
 	}
 	
 	/**
